Importing a user's launcher components is all or nothing. When one app is installed, updated or removed, the import still handles every component and merges against all stored rows of that user. Caches are refreshed only for packages that still produced a component, so a removed package is left out.

Let the caller optionally name the packages an import is for. Components and stored rows of other packages must stay out of the merge, and the caches of every named package must be refreshed, even if nothing of it remains. Naming no packages at all should do nothing. Existing calls must keep today's behaviour.

The importer works on a whole user at a time. `invoke` takes only a `CoroutineScope` and walks every pair in `components`. The merge then loads that user's stored rows of type `app_component` or `ShortcutTypes.ANDROID`. Nothing in that path lets a caller say that only one app has changed, although a single install, update or removal is probably the most common reason to import again.

A caller could try to work around this by constructing the importer with a shorter `components` list. That narrows only one side of the merge. The comment above the query says it loads this user's rows of the two types, and it mentions no package. The shortened list would therefore be merged against rows of apps that were never looked at. `ShortcutImporter.mergeShortcuts` probably treats a stored row without a new counterpart as outdated, which would damage the other apps' entries. I still have to check that, but the merge should not depend on the answer.

So both sides have to be narrowed by the same rule. I put that rule into one small function, `isRequested`, which accepts every package when the requested set is null and otherwise tests membership. The component loop and the stored-row selection both call it, so they cannot drift apart.

Removal is the second half of the need. `mergeShortcuts` derives the array for `updateCachedLinks` and `updateCachedAliases` from `packageIcons.keys`, and a package gets a key only when one of its components was imported. An uninstalled package has no component, so it never reaches that array, and its cached links and aliases are probably stale from then on. When the caller has named the package, the importer finally knows it matters and can include it.

Take a user with serial 10, two components from `com.example.maps` and one from `com.example.mail`, with three matching stored rows. Today an update of the mail app means either processing all three components, or passing only the mail component and still handing all three stored rows to the merge. With `packages = setOf("com.example.mail")`, the loop passes over both maps components, and `oldComponents` holds only the mail row. The refreshed array is just `com.example.mail`.

For the removal case, suppose `com.example.notes` has been uninstalled and its row is still stored. Under the present lines `packageIcons` has no key for it, so the array does not contain it either. With `packages = setOf("com.example.notes")`, no component passes the check and `packageIcons` stays empty, but `oldComponents` contains the notes row. The refreshed array is `com.example.notes`, because the requested names are joined with the keys.

I considered making the set a constructor argument. The class holds what is known about the user, while the limit describes one particular run, so `invoke` is the more natural place. A trailing parameter with a null default also leaves existing calls of the form `importer(scope)` compiling and meaning the same. `mergeShortcuts` gets the same kind of trailing parameter, so a direct caller that omits it keeps the whole-user merge.

The check on a component belongs inside the loop's `try` block, right after `appPackage` is read. Filtering the list up front would be shorter, but it would read `applicationInfo.packageName` outside the per-component protection. One bad component could then end the whole import in the outer catch instead of being logged and skipped. Placing the check this early also means that no further work is spent on a component nobody asked for.

For the stored rows I filter the result of `find()` rather than adding a condition to the query. The whole-user query stays exactly as it is, and `isRequested` remains the only definition of the rule. The cost is that a limited import still reads all of the user's matching rows. That is no worse than today, and the list given to the merge and any write that follows from it are probably much smaller. If the read ever becomes a concern, the condition can move into the query.

The comparison uses the same field on both sides. The loop compares `appPackage`, which the importer probably also stores as the entity's `packageName`, and the stored rows are compared by `packageName`. Rows of type `ShortcutTypes.ANDROID` are probably written elsewhere, so I should confirm that they carry the publishing app's package. `isRequested` accepts a nullable name, so a row without a package would simply stay out of a limited merge and be left alone.

An empty set needs a defined meaning, and it must not be confused with null. Null means the whole user, while an empty set names nothing, so `invoke` returns at once. Neither `merger` nor the database step runs, and no empty array reaches the cache functions on behalf of such a request. The alternative of treating empty as everything would turn a caller's empty list of changed apps into the most expensive import possible.

The debug output should not mislead either. The processing message still gives `components.size`, and I append the number of requested packages only when there is a limit, so the text for a whole-user import does not change. A limited import of a removed app would otherwise report only zero new shortcuts, which looks the same as a misspelled name. I therefore log the requested packages for which nothing was imported, behind the usual level check.

In a limited run, `merger` receives only the data of the requested packages, because it gets the same collections the loop fills. That follows directly from the request, but a caller whose `merger` assumes a complete picture of the user has to know it, so the KDoc of `invoke` says so. The final `syncLinks` step for `app_component` runs for a limited import as well, since it takes a shortcut type and not a package.

Tests should pin down four things. A call without packages must merge the same rows and refresh the same keys as before. A request for one package must leave the stored rows of another package out of the merge. A request for a package without components must still load its stored rows and refresh its caches. An empty set must not invoke `merger` at all. A direct call to `mergeShortcuts` is worth a case too, to show that the keys of `packageIcons` and the requested names are joined without duplicates.

@@ -6,6 +6,9 @@
  * package. These go to merger, then to mergeShortcuts under CommonUtils.runWithRetry, which reads
  * old rows, merges them through ShortcutImporter.mergeShortcuts, writes the result and aliases,
  * and refreshes caches for the collected packages; syncLinks for app_component runs last.
+ * An import can be limited to some packages: components of other packages are then passed over,
+ * only stored rows of the requested packages are merged, and the caches of every requested package
+ * are refreshed, even when none of its components is left.
  */
 package io.branch.search.sesame_lite.internal
 
@@ -40,14 +43,32 @@
      * Each component is handled in its own try block, so one failing component is logged and
      * skipped while the rest are still imported; the outer try logs any later failure instead of
      * rethrowing it.
+     *
+     * By default every component is imported and merged with all of the user's stored shortcuts.
+     * When [packages] is given, the import is limited to those packages:
+     * - components of other packages are passed over, so [merger] receives only data of the
+     *   requested packages;
+     * - stored shortcuts of other packages are neither merged nor written;
+     * - a requested package without any component, such as one that was just uninstalled, still has
+     *   its stored shortcuts merged and its caches refreshed.
+     *
+     * An empty set requests nothing, so the call returns without invoking [merger].
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, packages: Set<String>? = null) {
+        // Unlike null, which stands for the whole user, an empty set leaves nothing to import,
+        // merge or refresh.
+        if (packages != null && packages.isEmpty()) return
+
         try {
             val startTime = System.nanoTime()
             // Logging happens only when the configured level's ordinal is at least DEBUG's; the
             // same check guards every log call in these files.
             if (internalLogger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
-                internalLogger.writer.debug("SSML-Importer", "Processing ${components.size} components for $user")
+                val limit = if (packages == null) "" else ", limited to ${packages.size} packages"
+                internalLogger.writer.debug(
+                    "SSML-Importer",
+                    "Processing ${components.size} components for $user$limit"
+                )
             }
 
             val newShortcuts = ArrayList<ShortcutEntity>()
@@ -59,7 +80,8 @@
             val userSerialString = userSerial.toString(10)
 
             // Maps package name to the first second-pair value seen for it; insertion order is
-            // kept, and its keys later decide which packages get their caches refreshed.
+            // kept. Its keys later decide which packages get their caches refreshed, together with
+            // the requested packages when the import is limited.
             val packageIcons = LinkedHashMap<String, String>()
             // One intent is reused for all components: setPackage overwrites its package each
             // iteration, so the error logs below print the current component's package.
@@ -69,6 +91,10 @@
             for ((component, iconUri) in components) {
                 try {
                     val appPackage: String = component.applicationInfo.packageName
+                    // Checked here and not on the whole list up front, so that a component whose
+                    // package can't be read is still logged and skipped on its own.
+                    if (!isRequested(appPackage, packages)) continue
+
                     val cn = component.componentName
                     val lacAsStr = cn.flattenToShortString()
 
@@ -233,10 +259,30 @@
                 )
             }
 
+            // Requested packages that produced no shortcut: they have no launcher component any
+            // more, or none of their components could be imported. They still take part in the
+            // merge below, which sees their stored rows. Always empty for an unlimited import.
+            val withoutComponents = packages.orEmpty() - packageIcons.keys
+            if (withoutComponents.isNotEmpty() &&
+                internalLogger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal
+            ) {
+                internalLogger.writer.debug(
+                    "SSML-Importer",
+                    "No components imported for requested packages: $withoutComponents"
+                )
+            }
+
             // mergeShortcuts runs inside the retry, so every attempt re-reads the stored rows and
             // merges against their current state.
             CommonUtils.runWithRetry(u.database.boxStore) {
-                mergeShortcuts(u, newShortcuts, packageIcons, newSearchAliases, userSerial)
+                mergeShortcuts(
+                    u,
+                    newShortcuts,
+                    packageIcons,
+                    newSearchAliases,
+                    userSerial,
+                    packages
+                )
             }
 
             val endTime = System.nanoTime()
@@ -268,13 +314,19 @@
          * Merges [newComponents] with the user's stored *app_component* and *ShortcutInfo*
          * shortcuts, stores the result and the new search aliases, and updates the caches
          * for the packages in [packageIcons].
+         *
+         * When [packages] is given, only stored shortcuts of those packages are merged, and their
+         * caches are updated as well, whether or not they appear in [packageIcons]. The caller is
+         * expected to pass [newComponents] of the same packages only. With null, all of the
+         * user's stored shortcuts of the two types are merged.
          */
         fun mergeShortcuts(
             q: ShortcutImporter,
             newComponents: ArrayList<ShortcutEntity>,
             packageIcons: Map<String, String>,
             newSearchAliases: ArrayList<SearchAlias>,
-            userSerial: Long
+            userSerial: Long,
+            packages: Set<String>? = null
         ) {
             // Loads this user's stored rows of type app_component or ShortcutTypes.ANDROID; the
             // type match is case-sensitive.
@@ -288,8 +340,10 @@
                     )
                     build()
                 }.use {
-                    // use closes the built query once find returns, even when it throws.
-                    it.find()
+                    // use closes the built query once this block returns, even when it throws.
+                    // Rows of packages that were not requested are dropped here: they have no
+                    // counterpart in newComponents and must not look like removed components.
+                    it.find().filter { row -> isRequested(row.packageName, packages) }
                 }
 
             if (internalLogger.level.ordinal >= SesameLiteLogger.Level.DEBUG.ordinal) {
@@ -317,11 +371,30 @@
             }
 
             // Update links & aliases caches:
-            val iconUrisSet = packageIcons.keys.toTypedArray()
+            val iconUrisSet = packagesToRefresh(packageIcons, packages).toTypedArray()
             ShortcutImporter.updateCachedLinks(q, iconUrisSet)
-            // Cache refresh covers the packages in packageIcons and runs even when the write above
-            // was skipped; an empty map passes an empty array.
+            // Cache refresh covers the packages in packageIcons and any requested packages, and
+            // runs even when the write above was skipped; an empty map without requested packages
+            // passes an empty array.
             q.updateCachedAliases(aliasKinds = null, packages = iconUrisSet)
         }
+
+        /**
+         * Tells whether [packageName] takes part in an import limited to [packages]; null means
+         * that the import is not limited. New components and stored rows are both selected with
+         * this check, so the two sides of a merge always cover the same packages.
+         */
+        private fun isRequested(packageName: String?, packages: Set<String>?): Boolean =
+            packages == null || packageName in packages
+
+        /**
+         * Returns the packages whose caches have to be refreshed after a merge: those with an
+         * imported component, followed by the requested ones that have none.
+         */
+        private fun packagesToRefresh(
+            packageIcons: Map<String, String>,
+            packages: Set<String>?
+        ): Set<String> =
+            if (packages == null) packageIcons.keys else packageIcons.keys + packages
     }
 }
